A message text can't be customised today. Adding a resource bundle that redefines a key already in use fails with an internal error, so a deployment wanting its own wording for a few report messages must alter the stock bundle. Let callers explicitly add a bundle whose texts replace earlier ones for the keys it defines. Accidental duplicates must still fail for everyone who doesn't ask for this.

Every key in an added bundle goes through registerKeys, which throws a RuntimeException as soon as keyBundles already holds that key. That is a sensible guard against two bundles clashing by accident, but it makes no distinction between an accident and an intention. Someone who wants to reword one message has no way to say so. The failed attempt also leaves a trace: the bundle name goes into loadedBundleNames before the keys are registered, so a second try with the same name silently does nothing.

The map already points each key at one bundle, and createMessage looks the key up there. Replacing a text therefore only needs the later put to be allowed to win. I add a third parameter to addResourceBundle, overrideKeys, and hand it on to registerKeys, where it switches off the duplicate check. The two-argument form passes false, so its callers keep the strict behaviour. Dropping the check altogether would be shorter, but it would bring back the silent shadowing that the check exists to prevent. Searching loadedBundles from newest to oldest would be a second lookup mechanism beside a map that already does the job.

Take a bundle that defines report.parse_invalidValue as "Value not accepted", added after the stock bundle that already defines that key. Under the present lines the call ends in "Internal Error: The resource key 'report.parse_invalidValue' is already used." With overrideKeys set to true the key is mapped to the new bundle and createMessage gives "Value not accepted", while keys the new bundle leaves out still point at the bundle they came from. With false, or through the two-argument form, the same exception with the same text is thrown.

A few cases deserve a decision. An overriding bundle may also bring keys nobody has defined yet, and these are simply added; the price is that a misspelt key goes unnoticed, which I accept so that one bundle can both reword and extend. Order matters: the overriding bundle has to come after the one it rewords, because a strict bundle added later still fails on a key it shares with an earlier one. Adding a name a second time stays a no-op even if the flag differs, and the comment there should say so. The replacing text is formatted with the arguments callers already pass, such as the position and value given for report.parse_nodeAndValue, so its placeholders have to follow the same numbering.

The class comment claims that keys must be unique across all bundles, which stops being true without qualification, so it has to change too. A test should pin down that an overriding bundle changes the text of a shared key, that an untouched key keeps its text, and that the two-argument form still throws on a duplicate. Since the state is static, each of those tests needs its own bundle names.

@@ -1,7 +1,8 @@
 /*
  * Builds user-facing messages from resource bundles kept in static lists, plus a map from each key
  * to the bundle that defines it. Bundles are added by name, loaded once for the default locale,
- * and their keys must be unique across all bundles; createMessage looks the key up in that map and
+ * and their keys must be unique across all bundles, except that a bundle added as an overriding one
+ * replaces the texts registered before it; createMessage looks the key up in that map and
  * fills placeholders with MessageFormat.
  */
 package com.belnonex.xml.xbrl.app.report.res;
@@ -38,22 +39,37 @@
 	}
 
 	public static void addResourceBundle(String bundleName, ClassLoader classLoader) {
-		// Adding the same bundle name again does nothing.
+		// Keys that are already in use are refused.
+		addResourceBundle(bundleName, classLoader, false);
+	}
+
+	/**
+	 * Adds a resource bundle that may replace texts of the bundles added before it.
+	 * An overriding bundle must be added after the bundles whose texts it replaces. Its texts
+	 * receive the same arguments as the texts they replace.
+	 *
+	 * @param bundleName the base name of the bundle
+	 * @param classLoader the loader used to find the bundle
+	 * @param overrideKeys true if the texts of this bundle replace those of keys already in use,
+	 *        false if such a key is an error
+	 */
+	public static void addResourceBundle(String bundleName, ClassLoader classLoader, boolean overrideKeys) {
+		// Adding the same bundle name again does nothing, whatever overrideKeys says.
 		if (!loadedBundleNames.contains(bundleName)) {
 			ResourceBundle bundle=ResourceBundle.getBundle(bundleName, Locale.getDefault(), classLoader);
 			loadedBundleNames.add(bundleName);
 			loadedBundles.add(bundle);
-			registerKeys(bundle);
+			registerKeys(bundle, overrideKeys);
 		}
 	}
 	
-	private static void registerKeys(ResourceBundle bundle) {
+	private static void registerKeys(ResourceBundle bundle, boolean overrideKeys) {
 		Enumeration keys=bundle.getKeys();
 		while (keys.hasMoreElements()) {
 			Object key=keys.nextElement();
-			// A key defined by two bundles fails at once instead of one bundle silently shadowing
-			// the other.
-			if (keyBundles.containsKey(key)) {
+			// Unless overriding was asked for, a key defined by two bundles fails at once instead
+			// of one bundle silently shadowing the other.
+			if (!overrideKeys && keyBundles.containsKey(key)) {
 				throw new RuntimeException("Internal Error: The resource key '"+key+"' is already used.");
 			}
 			keyBundles.put(key, bundle);
